Clean up the repeated and noisy code in CourseWareLivePlayer without changing behaviour. The step that tells the manager the courseware player is ready is written out twice, in onPrepared and in onRenderingStart, and a bare 1 stands both for the slot and for the ready value. A later change to readiness could easily reach only one callback. The native player setup in initPlayer repeats its null check, and the four no-op overrides take more room than they deserve. Readiness should be defined once, with the slot's meaning clear, and callers should notice no difference.

The core of the problem is the readiness bookkeeping. Both onPrepared and onRenderingStart walk the same chain, from mLivePlayerManager to isTeacherAndCourseWareAllReady, and then run it[1] = 1. The two blocks are identical, and only a comment in onPrepared explains that the same thing also happens on first render. Someone who reads onRenderingStart alone gets no explanation at all. If the readiness rule ever changes, both bodies have to change together, and nothing in the code enforces that.

The assignment itself is also hard to read. In it[1] = 1 the first 1 is a position and the second is a state, yet they look the same. The array's name suggests that one slot belongs to the teacher player and another to the courseware player, but only the comment in onPrepared says which slot this class writes. I want the index to carry a name, so that the meaning sits in the code and not in a remark beside one of the two copies.

I move the marking into one private method, markCourseWareReady, and call it from both callbacks right after their super calls, exactly where the blocks stand now. The slot becomes COURSE_WARE_SLOT in a private companion object. The explanation of why there are two callers moves to the new method, where it applies to both. In onPrepared the marking still comes before the log line and before the mAutoChange check, so changeToTeacherVideo still runs with this player's slot already set. That order matters, because the manager probably looks at the array while it switches.

I considered dropping one of the two calls instead, since the second one writes a value that is normally already there. That would be a change in behaviour, not a cleanup. The existing comment says that whichever callback comes first does the marking, so the code deliberately does not rely on one particular order. The manager may also reset the array between the two callbacks, which I would have to check before removing anything. Keeping both calls and sharing the body removes the duplication without touching that question.

I leave the stored value as a literal 1 on purpose. An integer literal adapts to the element type of the array, whereas a named Int constant would fix the type and would fail to compile if the elements were declared as, say, Long or Byte. The array is declared in LivePlayerManager, and this cleanup should not depend on that detail. Inside a method called markCourseWareReady, with the index named, the remaining 1 is easy to understand, and the method's comment states what it means.

Take an array that holds 0 and 0, with mAutoChange true. Today onPrepared turns it into 0 and 1 and then calls changeToTeacherVideo, and a later onRenderingStart writes 1 into the same slot, so the array stays 0 and 1. With the shared method, onPrepared gives 0 and 1 and makes the same call, and onRenderingStart again leaves 0 and 1. If the render callback arrives first, it produces 0 and 1 by itself in both forms, and onPrepared then repeats the write and makes the switch.

The null case needs the same care. mLivePlayerManager starts as null, so a callback can arrive before a manager is attached. At present the safe calls skip the write, and in onPrepared they skip the switch as well, even when mAutoChange is true. The shared method keeps both safe calls, so a missing manager still means that nothing is marked and nothing is thrown. The parentheses around mLivePlayerManager in front of changeToTeacherVideo do nothing, so I drop them while I am in that block.

In initPlayer, the background colour and the disabled autoplay are two separate safe calls on mAliPlayer. I group them under a single let with a named player parameter, so there is one null check and the native player's setup reads as a unit. I prefer let to apply here because this class has its own setAutoPlay, which the manager calls on it. Inside an apply block, a bare setAutoPlay(false) would resolve to the native player, but a reader could easily take it for the class's own method. Writing player.setAutoPlay(false) leaves no doubt about the receiver.

The last piece is the group of four empty overrides. A single comment above sendPrepareWatchDog describes all of them, but with empty braces and blank lines between them it looks as if it belongs only to the first. Written as expression bodies that return Unit, they sit together directly beneath that comment, and the explicit Unit shows that doing nothing is intended. Their signatures and return type are unchanged, so they override the same parent hooks as before.

A test should pin down the readiness behaviour, because that is where a mistake would matter. With a manager attached, it should check that each callback alone sets slot 1 to 1 and leaves slot 0 untouched, and that running both in either order gives the same array. It should also check that changeToTeacherVideo is called from onPrepared only when mAutoChange is true, and that both callbacks are harmless without a manager. Nothing public changes its name or signature, so the manager's calls to initPlayer, setAutoPlay and setVideoResource need no adjustment.

@@ -18,14 +18,23 @@
 
 class CourseWareLivePlayer : LiveAliPlayer() {
 
+    private companion object {
+        /**
+         * Position of the courseware player in LivePlayerManager.isTeacherAndCourseWareAllReady.
+         */
+        const val COURSE_WARE_SLOT = 1
+    }
+
     var mLivePlayerManager : LivePlayerManager ?= null
 
     override fun initPlayer(context: Context?) {
         super.initPlayer(context)
-        mAliPlayer?.setVideoBackgroundColor(Color.parseColor("#FF232A3F"))
-        // Turns off autoplay on the underlying player, so preparing never starts playback by
-        // itself.
-        mAliPlayer?.setAutoPlay(false)
+        mAliPlayer?.let { player ->
+            player.setVideoBackgroundColor(Color.parseColor("#FF232A3F"))
+            // Turns off autoplay on the underlying player, so preparing never starts playback by
+            // itself.
+            player.setAutoPlay(false)
+        }
     }
 
     /**
@@ -62,20 +71,25 @@
 
     override fun onPrepared() {
         super.onPrepared()
-        // Slot 1 of isTeacherAndCourseWareAllReady is set to 1 both here and on first render,
-        // whichever comes first. With no manager, nothing is marked.
-        mLivePlayerManager?.isTeacherAndCourseWareAllReady?.let {
-            it[1] = 1
-        }
+        markCourseWareReady()
         XLog.d(TAG, "onPrepared -> mAutoPlay=$mAutoChange")
         if (mAutoChange) {
-            (mLivePlayerManager)?.changeToTeacherVideo()
+            mLivePlayerManager?.changeToTeacherVideo()
         }
     }
     override fun onRenderingStart() {
         super.onRenderingStart()
+        markCourseWareReady()
+    }
+
+    /**
+     * Sets this player's slot in the manager's readiness array to 1, which means ready. Called
+     * both from onPrepared and on first render, so whichever comes first marks the slot and the
+     * other only repeats it. With no manager, nothing is marked.
+     */
+    private fun markCourseWareReady() {
         mLivePlayerManager?.isTeacherAndCourseWareAllReady?.let {
-            it[1] = 1
+            it[COURSE_WARE_SLOT] = 1
         }
     }
 
@@ -83,15 +97,8 @@
      * Empty overrides, so these watchdog hooks send nothing and changeToVideo does nothing for
      * this player.
      */
-    override fun sendPrepareWatchDog() {
-    }
-
-    override fun sendStartWatchDog() {
-    }
-
-    override fun sendPlayingWatchDog() {
-    }
-
-    override fun changeToVideo() {
-    }
+    override fun sendPrepareWatchDog() = Unit
+    override fun sendStartWatchDog() = Unit
+    override fun sendPlayingWatchDog() = Unit
+    override fun changeToVideo() = Unit
 }
